While the dialog is fading out, its action button still responds. A second tap runs the caller's listener again, which may repeat a purchase or a rest action. Repeated close or back presses also restart the fade-out. Once closing has begun, it should run exactly once.

The action button is wired straight to the caller's `onClickListener`. `removeDialog` starts `mAnimationOut` on `mContainer`, and the dialog only disappears when `onAnimationEnd` calls `dismiss`. Until that fade finishes, the window is still showing and every view in it stays clickable. Callers typically call `removeDialog` inside their button listener and then do the real work. One caller sets a coin amount from `requiredCoins`, so the work is probably a spend. A quick second tap lands while the container is fading, and the listener runs a second time. The close control calls `removeDialog` unconditionally and `onBackPressed` calls it whenever `isShowing` is true, so tapping close twice or pressing back during the fade restarts the animation from full opacity.

I want one flag that records that closing has started. `removeDialog` returns early when the flag is set, and the button ignores taps while it is set. I could instead ask `mContainer` whether `mAnimationOut` is running. But `hasStarted` stays false until the first frame is drawn, so a fast double tap would still get through. A plain boolean set synchronously avoids that gap. `show()` clears the flag, so a dialog that is dismissed and shown again behaves normally.

The button wrapper captures the listener in a final local when `onCreate` runs. This keeps today's rule that setters called after the first show do not change anything. When no listener was set, the button still gets null, as it does now. Back presses during the fade still go through `removeDialog`, because `isShowing` stays true until dismiss, and the guard now absorbs them. The comment about the button not closing the dialog gets a sentence saying that taps are ignored once closing has begun.

Take a listener that calls `removeDialog` and then spends coins, tapped twice quickly. Today it spends twice and restarts the fade. With the change, it spends once and the second tap does nothing. Take close tapped and then back pressed. Today the fade starts twice. With the change, it fades once and dismisses. A test should check that the listener runs once across two taps and that `closing` resets after `show`.

@@ -41,6 +41,11 @@
 	 * only ways out.
 	 */
 	private boolean singleButton;
+	/**
+	 * Set once the fade-out has started, so the dialog neither restarts it nor runs the action
+	 * listener again while it is closing.
+	 */
+	private boolean closing;
 
 	public void setText(String text) {
 		this.text = text;
@@ -116,8 +121,19 @@
 		RevButton mButton = (RevButton) findViewById(R.id.dialog_button);
 		mButton.setText(buttonText);
 		// The dialog does not close itself on this button, so a listener that should close it has
-		// to call removeDialog or dismiss.
-		mButton.setOnClickListener(onClickListener);
+		// to call removeDialog or dismiss. Taps that arrive once closing has begun are ignored.
+		final View.OnClickListener listener = onClickListener;
+		if (listener != null) {
+			mButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!closing)
+						listener.onClick(view);
+				}
+			});
+		} else {
+			mButton.setOnClickListener(null);
+		}
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -141,11 +157,15 @@
 	
 	@Override
 	public void show() {
+		closing = false;
 		super.show();
 		mContainer.startAnimation(mAnimationIn);
 	}
 	
 	public void removeDialog() {
+		if (closing)
+			return;
+		closing = true;
 		mContainer.startAnimation(mAnimationOut);
 	}
 
